The webcam screen loads the photo once, when it opens, and then keeps showing that same picture for as long as it stays open. Anyone who leaves it on screen watches an image that silently gets older, and the only way to see a newer one is to press refresh by hand. While the screen is visible, the photo should fetch itself again at a regular interval without restarting the screen. No downloads should run while it is hidden. The refresh button and the back behaviour should keep working as they do today.

Today `onCreate` builds the display options, marks them to cache in memory and on disk, and calls `displayImage` once with the webcam address and a `WebcamLoadingListener` bound to this activity. Nothing runs after that. The photo on screen is whatever came back from that single load. The refresh button is the only way to get a newer one: it removes the address from both caches and restarts the activity with transitions turned off. For a live webcam, a picture that never updates while someone watches is a real gap.

The natural fix is a periodic reload tied to the visible lifecycle. I schedule a `Runnable` on a `Handler` bound to the main looper. When it runs, it drops the cached copy, calls `displayImage` again on the same `ImageView` with the same options and a fresh `WebcamLoadingListener`, and reposts itself. `onResume` posts it with the interval as the delay, and `onPause` removes it. This keeps all the work on the UI thread, where `displayImage` and the listener's visibility changes belong. It also guarantees nothing is pending once the screen is hidden or finishing. Because `onPause` always comes before the next `onResume`, at most one callback is ever queued.

I reload in place instead of reusing the refresh button's restart trick. Restarting the activity every few minutes would rebuild the layout, call `ImageLoader.init` again, and push a new activity instance each time. Even with `overridePendingTransition(0, 0)` that is heavy for an automatic action, and it could interfere with whatever the user is doing on screen. `displayImage` on the same view already does the right thing: the loader cancels any earlier task for that view, the listener shows the progress bar and hides the image, and the fade-in displayer brings the new photo back. So the automatic path does not restart. I leave the manual button exactly as it is, restart included, because callers and the back animation rely on that behaviour, and the task only asks for an additional automatic refresh.

Two things must be shared between the first load and the reloads. One is the display options, which today are a local variable in `onCreate`. They become a private field assigned there, so the runnable reuses the same caching, fade and `EXACTLY_STRETCHED` settings. The other is the address, which today appears three times as a literal: once in `displayImage` and twice in the eviction calls. A reload that evicts one string and loads another would quietly serve the stale copy. So the address becomes one private constant, and the cache eviction moves into a small private method that both the button and the runnable call. The button's comment about eviction having to come before the restart still holds, and I leave it unchanged.

The interval is a constant of five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in `long`. The first reload waits a full interval after `onResume`. On a fresh open, `onCreate` has just started a load, so an immediate reload would only download the same photo twice. This has one consequence. After coming back from another screen, the user still waits up to a full interval before the next automatic fetch, although the refresh button is there for an immediate one. I accept that to avoid double downloads on every resume.

For an example, suppose the screen opens at time zero. Under the present lines, the photo loaded at zero is still the one shown at 300000 ms, at 600000 ms and later, until refresh is pressed. Under the new lines, at 300000 ms the runnable evicts the address from both caches and calls `displayImage`. The listener shows the progress bar while the download runs, and the new photo fades in. The next run is then queued for 600000 ms. Now suppose the user opens another screen at 120000 ms. `onPause` removes the pending callback, so no download happens while the webcam screen is hidden. If they return at 400000 ms, `onResume` queues the next reload for 700000 ms.

A few edge cases need care. When the refresh button restarts the activity, the old instance gets `onPause` as it finishes and drops its callback, and the new instance queues its own in `onResume`, so no two timers run. The back button and `onBackPressed` call `finish`, which also pauses the activity first, so nothing fires after the screen is gone. The runnable refers to the activity as `webcam.this`, which matches the constructor argument `WebcamLoadingListener` takes today. The listener reads the public `progressBar` and `webcamImage` fields, and those stay unchanged and public. If a reload starts while the previous one is still downloading, the loader replaces that task for the same view, so two responses cannot race into the image.

Evicting before reloading matters for the same reason the button already does it. With `cacheInMemory` and `cacheOnDisk` both on, a plain `displayImage` with an unchanged address would return the memory-cached bitmap at once and never contact the server. The reload would look like it worked but show the old frame. The shared eviction method keeps the manual and automatic paths identical on this point.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `Bundle`. The header comment at the top describes only the initial load and the manual refresh, so it gains a sentence about the timed reload while the screen is visible.

A test should pin down several things. First, after the activity is resumed and the main looper is advanced by the interval, a new load starts and the progress bar becomes visible. Second, after pausing, advancing the looper by the interval starts nothing. Third, nothing fires before the interval elapses. The existing check that the progress bar ends up `GONE` after `onBackPressed` should still pass, because the only callback is queued with a five-minute delay and is removed on pause.

@@ -2,12 +2,15 @@
  * Shows one remote webcam photo in an ImageView, with a back button and a refresh button. onCreate
  * initializes the shared ImageLoader, builds caching display options and starts the load with a
  * WebcamLoadingListener given this activity. Refresh evicts the photo from both caches and
- * restarts the activity, so the new instance downloads it again.
+ * restarts the activity, so the new instance downloads it again. While the screen is visible the
+ * photo is also evicted and reloaded in place at a fixed interval, so it does not go stale.
  */
 package com.lanralia.bajogallego;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,9 +28,28 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class webcam extends AppCompatActivity {
+	// Address of the remote photo; shared by the first load, the refresh button and the timed
+	// reload so they always work on the same cache entries.
+	private static final String WEBCAM_URL = "https://widget-images.example/fotos/Current/fotowebcam.jpg";
+	// How long the photo stays on screen before it is fetched again while the screen is visible.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	public ProgressBar progressBar;
 	public ImageView webcamImage;
 	public ImageButton refreshButton;
+
+	private DisplayImageOptions options;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Reloads in place instead of restarting the activity, so the screen stays as it is
+			// and only the photo is replaced.
+			evictWebcamPhoto();
+			ImageLoader.getInstance().displayImage(WEBCAM_URL, webcamImage, options, new WebcamLoadingListener(webcam.this));
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +71,9 @@
 		// EXACTLY_STRETCHED scales the decoded image to the target size, enlarging it when it is
 		// smaller.
 		builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-		DisplayImageOptions options = builder.build();
+		options = builder.build();
 
-		imageLoader.displayImage("https://widget-images.example/fotos/Current/fotowebcam.jpg", webcamImage, options, new WebcamLoadingListener(this));
+		imageLoader.displayImage(WEBCAM_URL, webcamImage, options, new WebcamLoadingListener(this));
 
 
 		ImageButton oficial = (ImageButton) findViewById(R.id.ho);
@@ -74,8 +96,7 @@
 
 				// Eviction must come before the restart; with caching on, the new instance would
 				// otherwise show the stored copy.
-				MemoryCacheUtils.removeFromCache("https://widget-images.example/fotos/Current/fotowebcam.jpg", ImageLoader.getInstance().getMemoryCache());
-				DiskCacheUtils.removeFromCache("https://widget-images.example/fotos/Current/fotowebcam.jpg", ImageLoader.getInstance().getDiskCache());
+				evictWebcamPhoto();
 
 				// Passing 0, 0 around the restart and finish turns off the transition animations,
 				// so the reload appears to happen in place.
@@ -92,4 +113,24 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The photo shown on entry is already fresh, so the first reload waits a full interval.
+		refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop reloading while the screen is hidden so no download runs in the background.
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	// Drops the stored copy of the photo from both caches so the next display downloads it again.
+	private void evictWebcamPhoto() {
+		MemoryCacheUtils.removeFromCache(WEBCAM_URL, ImageLoader.getInstance().getMemoryCache());
+		DiskCacheUtils.removeFromCache(WEBCAM_URL, ImageLoader.getInstance().getDiskCache());
+	}
 }
